In the home dress-up page, an item of category 23 shows its `extra` background when the user is logged in and `img` otherwise. That choice is made only during `bind`. A user who logs in or out afterwards keeps seeing the old picture until something binds the item again. A logged-in user whose item has no background in `extra` gets no picture name at all, although `img` is available.

The picture should match the login state whenever the user comes back to the page, and should fall back to `img`. Pictures that are already right should not be reloaded.

The present `bind` decides the picture for every category other than 1 in its `else` branch. It reads `LoginStateHolder.instance.loginState.value` once, and if that value is `true` and `categoryId` is 23, it passes `goodsBean.extra?.backgroundImg` to `loadImageOrSvga`. In every other case it passes `goodsBean.img`. Nothing keeps the outcome of that choice, so the view cannot notice later that the login state no longer agrees with what it shows.

Take an item with `categoryId` 23, `img` "card_guest" and a background image "card_member". If it is bound while `loginState.value` is `false`, the `else` branch loads "card_guest". When the user then logs in, the value becomes `true`, but this view runs no code in response and "card_guest" stays. With the new behaviour, the next time the window gains focus the view works out "card_member", sees that it differs from "card_guest", and loads it. Logging out works the same way in the other direction.

The second gap is in the same condition. For a logged-in user, an item of category 23 with a null `extra` makes `goodsBean.extra?.backgroundImg` null, and that null goes straight to `loadImageOrSvga`. If `img` is "card_guest", the present code ignores it, whereas the new code uses it. I treat an empty string like null here, because an empty picture name is no more useful than a missing one. The category 1 branch already handles a missing name for its own case, so I leave that branch as it is.

The cause of both problems is that choosing the picture and loading it are one step inside `bind`. I separate them: `choosePicture` returns the name that suits the bean and the current login state, and `showPicture` records that name in `shownPicture` and loads it. `bind` calls both, one after the other, so a bind still always loads, exactly as today. `refreshLoginPicture` makes the same choice again but loads only if the name differs from the recorded one. With a single function making the choice, a bind and a later refresh cannot follow different rules.

The more direct design would be to observe `loginState`. The code here only ever reads its `value`, and an observer would need an owner or a matching removal so that a discarded view is not kept alive. That is a lot of bookkeeping for one category. The view already receives two platform callbacks that cover the moments when the picture matters: `onAttachedToWindow` and `onWindowFocusChanged`. I use those and check the state when they arrive.

Both callbacks are needed. A login that happens on another screen or in a dialog takes focus away from this window, and focus returns when it closes. Window visibility would be a weaker signal, because a dialog does not hide the window beneath it. Focus changes only reach attached views, however, so a view that is detached while the login happens would miss them, and the check on attachment covers that case. One limit remains: if the login value changes only after focus has already returned, the picture waits for the next focus gain, attachment or bind. I accept that for the simpler lifetime handling.

The refresh must never act on an outdated item. `bind` therefore sets `loginPictureBean` straight after the `itemView` check and before the `when`: to the bean if its category is 23, and to null otherwise. Suppose the view first holds the item from my example and is then bound to a category 1 item. `loginPictureBean` becomes null even if the category 1 branch returns early, so a later focus gain does nothing. Without that order, the refresh could load "card_member" over a background picture. The early position also means that a non-null bean implies `itemView` was present when it was stored.

The cost on ordinary focus changes is small. For other categories `refreshLoginPicture` returns at once. For category 23 it reads the login value and compares two strings, and if "card_member" is already showing, no load starts. The comparison works on names rather than on the login flag, so an item without a background does not reload "card_guest" just because the user logged in.

`DressBgView` extends this class, so it inherits the new callbacks. The new state is private, and `loginPictureBean` is filled only by this class's `bind`. If the subclass replaces `bind` without calling the inherited one, `loginPictureBean` stays null and the refresh has no effect there. `MainDressView` constructs this class with a context and null attributes, and the constructor keeps its signature, so that call is unaffected.

A test should bind a category 23 item while logged out, change the login value to `true`, deliver a focus gain and expect the background name to be loaded once; a second focus gain should load nothing. It should also cover a logged-in bind with a null `extra` and with an empty background, both of which should load `img`. A last case should bind a category 1 item after a category 23 one, change the login state and confirm that neither attachment nor focus triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Image item for the home dress-up page: its content view is a stretched ImageView, bind picks the
  * picture from the DressBean, and a single click reports two events and passes the bound item's
- * action to HomeViewModel.
+ * action to HomeViewModel. An item whose picture depends on the login state is checked again when
+ * the view is attached or its window gains focus.
  */
 package com.lansavik.belroto.view.dress
 
@@ -22,6 +23,17 @@
 
 open class DressImageView(val ctx: Context, val atts: AttributeSet?) : DressItemViewHolder(ctx, atts) {
 
+    private companion object {
+        // Items of this category show a different picture once the user is logged in.
+        const val LOGIN_PICTURE_CATEGORY = 23
+    }
+
+    // The bound item if its picture depends on the login state; null for any other item.
+    private var loginPictureBean: DressBean? = null
+
+    // Picture name last passed to loadImageOrSvga.
+    private var shownPicture: String? = null
+
     override fun createItemView(): View {
         val imageView = ImageView(context, atts)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -40,6 +52,9 @@
     override fun bind(goodsBean: DressBean) {
         if (itemView == null)
             return
+        // Set before any early return below, so a refresh never loads the picture of an item that
+        // was bound earlier.
+        loginPictureBean = if (goodsBean.categoryId == LOGIN_PICTURE_CATEGORY) goodsBean else null
         // Category 1 takes img directly; other categories go through loadImageOrSvga, which for
         // this plain ImageView loads the same way.
         when(goodsBean.categoryId){
@@ -62,17 +77,34 @@
                 }
             }
             else -> {//其它分类加载图片或svga
-                // Only a loginState value of exactly true counts as logged in; null or false falls
-                // back to img.
-                if(LoginStateHolder.instance.loginState.value == true && goodsBean.categoryId == 23) {
-                    //已登录时使用extra中的背景图
-                    loadImageOrSvga(itemView as ImageView, goodsBean.extra?.backgroundImg)
-                }else{
-                    loadImageOrSvga(itemView as ImageView, goodsBean.img)
-                }
+                showPicture(choosePicture(goodsBean))
             }
 
         }
+    }
+
+    /**根据登录状态选择图片**/
+    private fun choosePicture(goodsBean: DressBean): String? {
+        // Only a loginState value of exactly true counts as logged in; null or false falls back
+        // to img.
+        if (goodsBean.categoryId != LOGIN_PICTURE_CATEGORY || LoginStateHolder.instance.loginState.value != true)
+            return goodsBean.img
+        //已登录时使用extra中的背景图，没有背景图时仍使用img
+        val backgroundImg = goodsBean.extra?.backgroundImg
+        return if (backgroundImg.isNullOrEmpty()) goodsBean.img else backgroundImg
+    }
+
+    private fun showPicture(picture: String?) {
+        shownPicture = picture
+        loadImageOrSvga(itemView as ImageView, picture)
+    }
+
+    /**登录状态变化后更新图片，图片未变时不重新加载**/
+    private fun refreshLoginPicture() {
+        val goodsBean = loginPictureBean ?: return
+        val picture = choosePicture(goodsBean)
+        if (picture != shownPicture)
+            showPicture(picture)
     }
 
     /**点击事件处理**/
@@ -87,6 +119,19 @@
         HomeViewModel.instance.handleSchemeUrl(dressItem.action, context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus changes do not reach a detached view, so catch up here.
+        refreshLoginPicture()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have logged in or out on another screen or in a dialog.
+        if (hasWindowFocus)
+            refreshLoginPicture()
+    }
+
     fun setupClickListeners() {
         itemView.singleClick { handleItemClick() }
         // Long presses are forwarded to this holder's own performLongClick.
